Facebook login does not survive the select screen being recreated. If the system destroys the screen while the Facebook login page is open, the returning result reaches a new fragment that has nothing registered to receive it, so a completed login goes nowhere. If the recreation happens later, while the profile is being fetched, a failed fetch throws instead of being reported as a failed login.

Both cases should behave as they do without a recreation: the login result is handled, and a failed profile fetch ends in the usual failed login event with the server error text.

The Facebook login hands control to another screen, and that is exactly when Android is most likely to destroy ours. Low memory, a rotation or the developer option that discards background activities all lead to the same situation: the user comes back to a new fragment instance. The event id is ready for that, because onSaveInstanceState writes it and onCreate reads it back. The Facebook part is not.

The cause is callbackManager. It is a plain field that only onFacebookClick fills, through FacebookWrapper.registerLoginCallback(this), when it is still null. A recreated fragment has had no click, so the field is null when the login result arrives. Whatever the wrapper does with a null manager, which still has to be checked, this instance has never been registered, so none of its login callbacks can run. The user has confirmed the login on the Facebook side and sees nothing come of it.

There is a second gap one step later. onSuccess starts an asynchronous profile request whose lambda belongs to the fragment that started it. If that fragment is detached before the answer comes and the answer holds no user, handleFacebookProfile calls getString(R.string.server_error). A fragment without a context throws IllegalStateException there, and it does so before eventBus.post(ev) is reached. The failure then is a crash rather than a failed Login event. With a user present the branch needs no context: it maps the JSON and queues the job with the event id, so that path is already sound.

For the first gap I want the new instance to register itself again before the result is delivered. The manager cannot go into a Bundle, but the fact that one exists can. So I save a boolean that is true when callbackManager is not null, and onCreate registers again when it finds it. Android delivers an activity result to a recreated fragment after onCreate, so the registration is in time. The check for null and the registration move into one small helper that both onCreate and the click use, which keeps a single registration per instance.

I consider two simpler routes. Registering in every onCreate would touch the Facebook login for users who never choose it, and the present code clearly waits for the click. Registering inside onActivityResult when the manager is null would also work, but it would do so for any activity result that passes through, related or not. Tying it to a saved fact keeps the lazy behaviour on a fresh start and says plainly why the registration happens.

The saved value does not have to mean that a login is running right now. If the user cancels and the screen is recreated afterwards, the new fragment registers a callback that may never be used, which should cost next to nothing. The gain is that no separate flag has to be cleared in each of the three callbacks, where a missed reset would be easy to overlook. On a fresh start onCreate falls back to the arguments, and newInstance puts only the event id there. getBoolean then returns false and nothing is registered.

For the second gap I look up the error text in onSuccess, while the fragment is attached, and hand it to handleFacebookProfile. The line before already dereferences getActivity(), so looking up a string at that point adds no new requirement. The alternative of returning early when the fragment is detached would avoid the exception, but it would also swallow the failure. Posting the event matters, because the recreated screen carries the same event id and can react to it.

Take a fragment with event id "abc". The user taps the button, the system destroys the screen, and the login succeeds. Today the saved state holds only "abc", the new fragment has a null callbackManager, and onSuccess never runs on it. With the change the state also holds true under the new key, onCreate registers the new instance, and the result leads to onSuccess and then to the profile request with "abc" intact.

Now take the same fragment detached during the profile request, with user equal to null. Today getString throws and no event is posted. Afterwards ev.errorMessage receives the text that was resolved earlier, and an OnAuthenticationEvent with false, Login and "abc" goes out. When nothing is recreated, the event has the same fields as before. The text is resolved slightly earlier, so a language switch during the request would leave it in the old language, which I accept.

A test should pin down four things. A fragment restored after a Facebook click registers exactly once, and a later click on it does not register again. A fragment created from arguments alone registers nothing until the click. A state saved before any click restores without registering. Finally, a null user arriving after detachment posts one failed event with the server error text and the original event id, and throws nothing.

@@ -69,8 +69,14 @@
     }
 
     /**
-     * Created on the first Facebook click and reused afterwards, so the callback is registered
-     * only once.
+     * Saved-state key that tells a recreated fragment to register the Facebook callback again.
+     */
+    private static final String KEY_FACEBOOK_CALLBACK = "facebook_callback_registered";
+
+    /**
+     * Created on the first Facebook click and reused afterwards, so each fragment instance
+     * registers the callback only once. It cannot be saved itself; a fragment that is recreated
+     * after such a click creates its own in onCreate, before the login result is delivered.
      */
     private CallbackManager callbackManager;
     private String eventId;
@@ -145,6 +151,11 @@
         if (savedInstanceState == null) savedInstanceState = getArguments();
         if (savedInstanceState != null) {
             eventId = savedInstanceState.getString("event_id");
+            // The Facebook login screen may still be open from before the recreation. Its result
+            // arrives in onActivityResult after this point and needs a registered callback.
+            if (savedInstanceState.getBoolean(KEY_FACEBOOK_CALLBACK)) {
+                ensureFacebookCallback();
+            }
         }
     }
 
@@ -153,6 +164,8 @@
         super.onSaveInstanceState(outState);
         // Saves the id so it survives recreation.
         outState.putString("event_id", eventId);
+        // The callback manager cannot be saved, so only the fact that there was one is kept.
+        outState.putBoolean(KEY_FACEBOOK_CALLBACK, callbackManager != null);
     }
 
     @Override
@@ -198,10 +211,13 @@
     @Override
     public void onSuccess(final LoginResult loginResult) {
         ((BaseRegisterActivity) getActivity()).setProgressVisible(true);
+        // Looked up now, while the fragment is attached: the response may arrive after the
+        // fragment has been detached, and getString would throw then.
+        final String profileErrorMessage = getString(R.string.server_error);
         // The profile is fetched asynchronously with only id, name and email; the response arrives
         // in handleFacebookProfile.
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
-                (user, response) -> handleFacebookProfile(loginResult, user, response));
+                (user, response) -> handleFacebookProfile(loginResult, user, response, profileErrorMessage));
 
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name,email");
@@ -213,9 +229,12 @@
      * If the Graph API returns a user, its JSON is mapped to FacebookData with Gson, the access
      * token string is attached, and a login job is queued together with the event id. If no user
      * is returned, a failed Login event carrying the server_error message is posted instead, so
-     * subscribers handle it like any other failed login.
-     */
-    private void handleFacebookProfile(LoginResult result, JSONObject user, GraphResponse response) {
+     * subscribers handle it like any other failed login. The fragment may already be detached
+     * here, so nothing in this method may need its context; the message is passed in for that
+     * reason.
+     */
+    private void handleFacebookProfile(LoginResult result, JSONObject user, GraphResponse response,
+            String profileErrorMessage) {
         if (user != null) {
             FacebookData fb = gson.fromJson(user.toString(), FacebookData.class);
             fb.setAccessToken(result.getAccessToken().getToken());
@@ -223,7 +242,7 @@
         } else {
             BaseJobEvent ev = new OnAuthenticationEvent(false, AuthenticationEventTypeEnum.Login, eventId);
             ev.error = new Exception();
-            ev.errorMessage = getString(R.string.server_error);
+            ev.errorMessage = profileErrorMessage;
             eventBus.post(ev);
         }
     }
@@ -248,10 +267,18 @@
         // Disabling the button blocks repeated taps while a login is running; the callbacks and
         // the authentication event re-enable it.
         facebook.setEnabled(false);
+        ensureFacebookCallback();
+        FacebookWrapper.logInWithPermissions(SelectFragment.this, Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * Registers this instance for the Facebook login result unless it is registered already. Used
+     * by the click that starts a login and by onCreate after a recreation.
+     */
+    private void ensureFacebookCallback() {
         if (callbackManager == null) {
             callbackManager = FacebookWrapper.registerLoginCallback(this);
         }
-        FacebookWrapper.logInWithPermissions(SelectFragment.this, Arrays.asList("public_profile", "email"));
     }
 
     @Override
